The registration page forgets what it was doing when it is rebuilt, for example after a screen rotation or when the system recreates it in the background. A running SMS countdown vanishes: the send-code prompt comes back at once and the user can request another code before the 60 seconds are up. The area code picked in the picker falls back to the layout default, and a password shown as plain text is masked again. A rebuilt page should keep the chosen area code and the password visibility, and carry on the countdown with the time that is actually left.

Today a successful phone_code reply hides verificationCodeTips, shows verificationCodeTipsTime and starts sendCodeTimer, a CountDownTimer of 60000 ms with 1000 ms ticks. The timer lives only in the activity instance. onDestroy cancels it, which is right for a page that is really closing, but on a configuration change the same onDestroy runs and the new instance starts with no timer and no knowledge that a code was just sent. The layout then shows its initial prompt, sending is false, and a tap posts another request straight away. That defeats the whole point of the countdown and the setClickable(false) guard.

The same loss hits two other pieces of state. areaCodeText is a plain TextView whose text is replaced in onActivityResult; a TextView does not keep its text across recreation unless told to, so the area code probably reverts to whatever the layout holds. passwordVisible is a field that starts false, and the transformation method on passwordEdit is not saved either, so a password the user chose to see is masked again while the icon shows the masked state. The EditTexts themselves have ids and probably restore their typed text through the normal view-state mechanism, so phone, code and password text need nothing from me.

The fix is to save these three things in onSaveInstanceState and apply them again in onRestoreInstanceState. For the countdown I do not save "seconds left" but an absolute end time measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so time spent in the background between save and restore is accounted for automatically. A wall-clock time could jump when the user changes the system time; a saved remaining duration would ignore the time the page spent being rebuilt or sitting in the back stack. I keep the end time in a new long field, codeDeadline, which is 0 when no countdown runs.

The current code builds sendCodeTimer once and reuses it, because every countdown was exactly 60000 ms. A restored countdown has a different length, and CountDownTimer fixes its duration in the constructor, so reuse no longer works. I therefore build a fresh timer every time, cancelling the previous one first so two timers can never write to the same view. The default prompt text is read from resources each time, which is cheap. The field comment that promises reuse and the comment about reading the default text once both become false and have to change.

To avoid writing the show-countdown steps twice, I pull them into one method, startCountDown(long millis): hide the tips view, show the time view, make it unclickable, cancel any old timer, build a new one with the given length and CODE_COUNT_DOWN_INTERVAL, and start it. onSuccess sets codeDeadline to elapsedRealtime plus CODE_COUNT_DOWN_MILLIS and calls it with the full length; the restore path calls it with what is left. The explicit setClickable(false) matters on the restore path, because requestPhoneCode, which normally does that, never ran in the new instance. The 60000 and 1000 move into constants so the send path and the restore path cannot drift apart.

SendCodeTimer.onFinish has to clear codeDeadline to 0. Without that the field would still hold a past time after the countdown ends; restore would compute a negative remainder and skip it anyway, but a stale value in a field documented as "0 when none runs" invites mistakes. onTick stays as it is.

For the password, togglePasswordVisibility currently flips the flag and applies the result in one body. Restore needs only the apply half, so I split it: the toggle flips passwordVisible and calls applyPasswordVisibility, which holds the existing if/else for the transformation and icon and the setSelection call that puts the cursor at the end. Behaviour on a tap is unchanged: the first tap shows plain text with reg_show_pwd, the next masks with PasswordMaskMethod and reg_hide_pwd.

On restore I apply the visibility only when the saved flag is true. When it is false the page is in its initial state already, and calling the masking branch would swap whatever transformation the layout sets for PasswordMaskMethod, which is a difference nobody asked for.

I use onRestoreInstanceState rather than reading the Bundle in onCreate because of ordering. The platform restores view state inside super.onRestoreInstanceState, which runs after onCreate. If I applied the password visibility in onCreate, setSelection would run on an empty field and the restored text would arrive afterwards; calling super first means passwordEdit already holds its text when the cursor is placed. The method is only called when there is saved state, so the Bundle is never null there.

There is one more ordering point. When the picker is open and the page is recreated behind it, the platform calls onRestoreInstanceState before onActivityResult. So the saved area code is applied first and the picker's fresh choice then replaces it, which is the right outcome. A cancelled picker leaves the restored code in place, matching the current rule that cancelling keeps the old code. I skip an empty saved area code so a blank value never overwrites the layout default.

An example. A send succeeds when elapsedRealtime reads 1,000,000, so codeDeadline becomes 1,060,000 and the time view starts at "60秒". The user rotates at 1,020,000. Today the new page shows the send prompt, the timer is gone, and a tap posts a second phone_code request at once. With the change the saved deadline is 1,060,000, remaining is 40,000, startCountDown(40000) runs, and the first tick shows about "40秒" (40000 / 1000, possibly 39 after a few milliseconds of delay); the time view stays unclickable until onFinish restores the default text.

If the page is restored after the deadline, for instance at 1,075,000, remaining is negative, no countdown starts, codeDeadline stays 0 and the user sees the normal prompt, though a page that was never rebuilt would instead show the time view with its default text after onFinish. A saved deadline of 0 gives the same result. If the process is killed and restored later, elapsedRealtime keeps running as long as the device has not rebooted, so the comparison is still sound; after a reboot there is no saved state to restore.

One case I leave alone: a request that is in flight at the moment of recreation. Its callback belongs to the old instance and writes to the old views, and the new instance's sending flag is false, so a tap there can send again. Tracking that would mean moving the request out of the activity, which is a larger change than this one and not what the task asks.

A test should rotate during a countdown and check that the time view stays visible and unclickable and shows roughly the seconds left; rotate after the deadline and check the prompt is back; pick an area code, rotate, and check it survives; show the password, rotate, and check it stays plain with the cursor at the end; and check that a normal send still shows a full 60-second countdown and that a second send after onFinish starts a new full one.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,11 +87,27 @@
      */
     private Resources resources;
 
-    /**
-     * Created on the first successful send and reused, so a later send restarts the same 60000 ms
-     * timer. It is cancelled in onDestroy.
+    /** 验证码倒计时总时长与间隔 */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /** 页面重建时保存状态所用的 key */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Built afresh for every countdown, so it can run either the full 60000 ms after a send or
+     * only the time left when the page is rebuilt. The previous one is cancelled first, and the
+     * current one is cancelled in onDestroy.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the page state, so a rebuilt page resumes the countdown instead of letting a
+     * new code be requested at once.
+     */
+    private long codeDeadline;
     /**
      * True from the moment a code request is posted until either callback runs. onClick ignores
      * send taps while it is set, so slow replies cannot pile up duplicate requests.
@@ -167,15 +184,8 @@
                 // lets the user retry straight away.
                 if (response.getResult() == 1) {
                     //倒计时下
-                    verificationCodeTips.setVisibility(View.INVISIBLE);
-                    verificationCodeTipsTime.setVisibility(View.VISIBLE);
-                    // Built with 60000 ms total and 1000 ms ticks. The default text is read once,
-                    // when the timer is first made.
-                    if (null == sendCodeTimer) {
-                        String defaultText = resources.getString(R.string.reg_phone_code_tips_time);
-                        sendCodeTimer = new SendCodeTimer(defaultText, 60000, 1000);
-                    }
-                    sendCodeTimer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     // 恢复可点击
                     verificationCodeTipsTime.setClickable(true);
@@ -204,11 +214,32 @@
         verificationCodeTipsTime.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     }
 
+    /**
+     * Swaps the prompt for the countdown view and runs a countdown of the given length with
+     * 1000 ms ticks. The time view stays unclickable until SendCodeTimer.onFinish.
+     */
+    private void startCountDown(long millis) {
+        verificationCodeTips.setVisibility(View.INVISIBLE);
+        verificationCodeTipsTime.setVisibility(View.VISIBLE);
+        verificationCodeTipsTime.setClickable(false);
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        String defaultText = resources.getString(R.string.reg_phone_code_tips_time);
+        sendCodeTimer = new SendCodeTimer(defaultText, millis, CODE_COUNT_DOWN_INTERVAL);
+        sendCodeTimer.start();
+    }
+
     /** 改变密码可见性 */
     private void togglePasswordVisibility() {
-        // The flag flips first, so the branch applies the new state. The first call shows plain
-        // text with the show icon; the next one masks it again.
+        // The flag flips first, so applyPasswordVisibility shows the new state. The first call
+        // shows plain text with the show icon; the next one masks it again.
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /** 按 passwordVisible 显示或隐藏密码 */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             showPwdIcon.setImageDrawable(resources.getDrawable(R.drawable.reg_show_pwd));
@@ -332,6 +363,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the area code, the countdown end and the password
+        // visibility are kept here so a rebuilt page looks and behaves the same.
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first, so the edit texts already hold their restored text when the password
+        // transformation and cursor are applied. A picker result arrives later in
+        // onActivityResult and still replaces the restored area code.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeText.setText(areaCode);
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        // Only a countdown with time left is resumed; a passed or missing deadline leaves the
+        // normal prompt.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any progress dialog, stops the countdown so its ticks stop writing to this page's
         // views, and clears the loading view held by AppConfig.
@@ -502,6 +567,8 @@
 
         @Override
         public void onFinish() {
+            // 倒计时结束，页面重建时无需恢复
+            codeDeadline = 0;
             verificationCodeTipsTime.setClickable(true);
             verificationCodeTipsTime.setText(defaultText);
         }
